The border and typeface tests each pin a single point and leave the nearby cases open. Every draw runs left to right only. The ring checks sample one side of each border. The rect coverage rule is only tried at width 3 on a wide 11x5 box, never just below the threshold and never on an upright box. The plain rounded rect is checked at one width. The typeface lookup is checked for bold italic serif only.

I want the kind 3 and kind 10 tests widened to cover these neighbouring cases, so that a regression on another side, in another direction or in another family is caught.

No existing check should be loosened.

The helper `draw` always builds its `DrawParameters` with `LayoutDir.Ltr`. No test can ask what kind 3 does under a right-to-left layout, even though the direction is passed to `createOutline` along with the size. The helper is the natural place to fix that. I want to keep the three-argument form, because every current test calls it, and add a four-argument form that takes the direction. The three-argument form then just delegates with `LayoutDir.Ltr`, so all existing calls build exactly the same parameters as before. Its doc comment changes so that it says it delegates, and the new overload carries the description of what is built.

The generic ring test reads the cached bitmap at x 1, x 3 and the centre (20,10). That proves the left band and the hollow interior. A path stroked only on its left side, or a band clipped at the top, would still pass.

The comment already states that a border width of 2 covers x 0 and 1. By the same rule, on a 40x20 bitmap the band covers x 38 and 39 on the right and y 0, 1, 18 and 19 at the top and bottom. So I check (38,10), (20,0) and (20,19) for opaque black, and (20,2) for transparency. These reads must come before the 30x15 redraw, which reuses the very same bitmap and would change what those pixels hold. They also have to come before the path is mutated. So they go straight after the existing centre check.

The covered generic outline test reads only the centre pixel of the filled 41x21 box. A filled path should reach the very corners of its rect, because `addRect(0, 0, 41, 21)` spans pixels 0 to 40 and 0 to 20. I therefore keep the bitmap from `fill` in a local and also check (0,0) and (40,20) for `RED`. An inset or half-pixel offset in the fill route would then show up.

The plain rounded rect test fixes width 4: inset (2,2), size 96x36, radius (5,5). One width cannot tell a correct half-width inset from a fixed inset of 2. I add a second case at width 2 with the same equal corners of 5 on 100x40. Half of 2 is 1, so the top-left should be (1,1), the size 98 by 38 and the stroke width 2.

At width 4 the radius stays (5,5), so it is not reduced by the inset there. I expect it to stay (5,5) at width 2 as well. Width 2 is far from half of 40, so this case stays on the simple stroke route, as the width 4 case does.

The ring with unequal corners (8,0,8,0) is checked at (50,2) for red and at the centre for transparency. That covers the top band only. The band is 4 wide on every side, so (50,37) in the bottom band, (2,20) on the left and (97,20) on the right all lie inside it at mid-height. There the unequal corners play no part. I check those three for red.

I deliberately stay away from the corner pixels. It is not clear from these lines which corners the values 8 and 0 belong to. A corner assertion would rest on a guess.

The rect test has a stroke case of width 4 on 100x40 and a covered case of width 3 on 11x5. The existing comment explains the covered case as leaving no interior in a height of 5. That is 3 from each side, 6 in total, which exceeds 5.

The missing neighbour is the case just below it. Width 2 on the same 11x5 box takes 4 of the 5 rows and leaves one row of interior, so it must still stroke. The inset is half of 2, which gives top-left (1,1) and size 11-2 by 5-2, that is 9 by 3, with a `StrokeStyle` of width 2.

So under the present helper the two widths 2 and 3 on 11x5 give two different routes. Width 3 gives a `RectBorderDraw` with top-left 0, size (11,5) and `FillStyle.INSTANCE`. Width 2 gives top-left (1,1) and size (9,3). Pinning both shows the threshold lies exactly between them.

The coverage rule also has to look at the shorter side, whichever way round the box stands. Today it is only tried with the short side as the height. I add the upright 5x11 box at width 3, which must give the same fill result with size (5,11). This catches a check that compares the width against the height alone.

The new direction overload earns its keep in a test of borders that are symmetric left to right. The 100x40 rect at width 4 under `LayoutDir.Rtl` must give the same inset (2,2) and size (96,36) as under `Ltr`. The rounded rect with all four corners at 5 must keep radius (5,5) and the same inset and size. Mirroring such a shape cannot change anything.

I do not test the (8,0,8,0) case under Rtl, even though that is where direction could matter. The order in which `OutlineShape` maps its four values to corners is probably direction-aware. What its mirrored form should be is not pinned down here, and an assertion about it would be invented.

The new border tests sit before the test that expects `NoWhenBranchMatchedException`. That keeps the rect cases together and the odd-outline test where it is.

The typeface check asks kind 10 for serif at weight 700, style 1, and expects 700 and italic. It cannot catch a resolver that always returns bold italic, or one that drops the style only for other families. I add the plain case, serif at 400 with style 0, which must come back at weight 400 and not italic. I also add a loop over "sans-serif" and "monospace" at weight 300, style 1, expecting 300 and italic. Each assertion carries the family name as its message so a failure says which lookup broke.

These calls build `TypefaceQuery` exactly as the existing test does, with the trailing 0 and null unchanged. The new calls therefore reach the resolver on the same path as the existing one.

Nothing here changes what the existing assertions read. The 40x20 bitmap-size check, the reuse of the same bitmap on the 30x15 draw and the x 58 check after the path grows all stay as they are. The extra ring pixels are read after the bitmap-size check and before the other two. Every new expectation follows from a rule an existing comment states: the half-width inset, a band as wide as the border, fill when no interior is left, and weight and style surviving the lookup. No new imports are needed. `assertFalse` comes in through the static `Assert` import, and `LayoutDir.Rtl` comes from the enum the helper already uses.

@@ -36,13 +36,20 @@
     private static final OutlineShape RECT = new OutlineShape(null, 0, 0, 0, 0);
 
     /**
-     * Builds draw parameters with the packed size and left-to-right direction, runs kind 3 inside
-     * a DrawCacheScope and returns the block held by the outcome.
+     * Draws with left-to-right direction; see the overload below.
      */
     private static Object draw(BorderNode node, float width, float height) {
+        return draw(node, width, height, LayoutDir.Ltr);
+    }
+
+    /**
+     * Builds draw parameters with the packed size and the given direction, runs kind 3 inside a
+     * DrawCacheScope and returns the block held by the outcome.
+     */
+    private static Object draw(BorderNode node, float width, float height, LayoutDir layoutDirection) {
         DrawParameters source = new DrawParameters();
         source.size = SizeUtil.pack(width, height);
-        source.layoutDirection = LayoutDir.Ltr;
+        source.layoutDirection = layoutDirection;
         return ((DrawOutcome) new SwitchFunction(3, node).invoke(new DrawCacheScope(source, 1))).block;
     }
 
@@ -83,6 +90,11 @@
         assertEquals(0xff000000, bitmap.getPixel(1, 10));
         assertEquals(0, bitmap.getPixel(3, 10));
         assertEquals(0, bitmap.getPixel(20, 10));
+        // The band is as wide on every side: x 38 and rows 0 and 19 are inside it, row 2 is not.
+        assertEquals(0xff000000, bitmap.getPixel(38, 10));
+        assertEquals(0xff000000, bitmap.getPixel(20, 0));
+        assertEquals(0xff000000, bitmap.getPixel(20, 19));
+        assertEquals(0, bitmap.getPixel(20, 2));
         // A smaller 30x15 draw reuses the very same cached bitmap.
         assertSame(bitmap, ((BitmapImage) ((BitmapBorderDraw) draw(node, 30, 15)).holder.element).nativeBitmap);
         // Adding a 60x30 rect to the node's path makes the next draw reach x 58, which a 40-wide
@@ -96,7 +108,11 @@
         // Width 20 is at least half the height of 21, so the border covers the whole shape, and
         // the red centre pixel shows that the path was filled.
         PairFunction block = (PairFunction) draw(new BorderNode(20, path(41, 21), BRUSH), 41, 21);
-        assertEquals(RED, fill(block, 41, 21).getPixel(20, 10));
+        Bitmap bitmap = fill(block, 41, 21);
+        assertEquals(RED, bitmap.getPixel(20, 10));
+        // The fill reaches the outermost pixels of the 41x21 rect in both corners.
+        assertEquals(RED, bitmap.getPixel(0, 0));
+        assertEquals(RED, bitmap.getPixel(40, 20));
     }
 
     @Test
@@ -111,6 +127,16 @@
     }
 
     @Test
+    public void simpleRoundedRectInsetFollowsTheWidth() {
+        // A border of 2 insets by half of it, 1, on each side and keeps the corner radius of 5.
+        RoundRectBorderDraw block = (RoundRectBorderDraw) draw(new BorderNode(2, new OutlineShape(null, 5, 5, 5, 5), BRUSH), 100, 40);
+        assertEquals(SizeUtil.pack(5, 5), block.cornerRadius);
+        assertEquals(SizeUtil.pack(1, 1), block.topLeft);
+        assertEquals(SizeUtil.pack(98, 38), block.size);
+        assertEquals(2, block.stroke.width, 0);
+    }
+
+    @Test
     public void roundedRectWithDifferentCornersFillsTheRing() {
         // Unequal corner values take the fill route: y 2 lies inside the 4-wide band and is red,
         // while the centre stays clear.
@@ -118,6 +144,10 @@
         Bitmap bitmap = fill(block, 100, 40);
         assertEquals(RED, bitmap.getPixel(50, 2));
         assertEquals(0, bitmap.getPixel(50, 20));
+        // The bottom, left and right bands are 4 wide too at their middles, away from any corner.
+        assertEquals(RED, bitmap.getPixel(50, 37));
+        assertEquals(RED, bitmap.getPixel(2, 20));
+        assertEquals(RED, bitmap.getPixel(97, 20));
     }
 
     @Test
@@ -134,6 +164,36 @@
         assertSame(FillStyle.INSTANCE, fill.style);
     }
 
+    @Test
+    public void rectJustBelowCoverageStillStrokes() {
+        // Width 2 on the same 11x5 box leaves one row of interior, so it strokes inset by 1.
+        RectBorderDraw block = (RectBorderDraw) draw(new BorderNode(2, RECT, BRUSH), 11, 5);
+        assertEquals(SizeUtil.pack(1, 1), block.topLeft);
+        assertEquals(SizeUtil.pack(9, 3), block.size);
+        assertEquals(2, ((StrokeStyle) block.style).width, 0);
+    }
+
+    @Test
+    public void rectCoverageUsesTheShorterSide() {
+        // Standing the box upright as 5x11 must still count as covered, now through its width.
+        RectBorderDraw block = (RectBorderDraw) draw(new BorderNode(3, RECT, BRUSH), 5, 11);
+        assertEquals(0L, block.topLeft);
+        assertEquals(SizeUtil.pack(5, 11), block.size);
+        assertSame(FillStyle.INSTANCE, block.style);
+    }
+
+    @Test
+    public void rightToLeftKeepsSymmetricBorders() {
+        // Borders that are the same when mirrored must not move under a right-to-left layout.
+        RectBorderDraw rect = (RectBorderDraw) draw(new BorderNode(4, RECT, BRUSH), 100, 40, LayoutDir.Rtl);
+        assertEquals(SizeUtil.pack(2, 2), rect.topLeft);
+        assertEquals(SizeUtil.pack(96, 36), rect.size);
+        RoundRectBorderDraw round = (RoundRectBorderDraw) draw(new BorderNode(4, new OutlineShape(null, 5, 5, 5, 5), BRUSH), 100, 40, LayoutDir.Rtl);
+        assertEquals(SizeUtil.pack(5, 5), round.cornerRadius);
+        assertEquals(SizeUtil.pack(2, 2), round.topLeft);
+        assertEquals(SizeUtil.pack(96, 36), round.size);
+    }
+
     @Test(expected = NoWhenBranchMatchedException.class)
     public void otherOutlineThrows() {
         // An outline subclass that none of the handled branches match makes the exhaustive Kotlin
@@ -153,4 +213,22 @@
         assertEquals(700, typeface.getWeight());
         assertTrue(typeface.isItalic());
     }
+
+    @Test
+    public void fontFallbackKeepsRegularUpright() {
+        // Weight 400 and style 0 must come back regular and upright, not bold or italic.
+        Typeface typeface = (Typeface) new SwitchFunction(10, new FontResolver()).invoke(new TypefaceQuery("serif", 400, 0, 0, null));
+        assertEquals(400, typeface.getWeight());
+        assertFalse(typeface.isItalic());
+    }
+
+    @Test
+    public void fontFallbackKeepsWeightAndStyleOnOtherFamilies() {
+        // Weight 300 and italic must survive the lookup for the other generic families as well.
+        for (String family : new String[] {"sans-serif", "monospace"}) {
+            Typeface typeface = (Typeface) new SwitchFunction(10, new FontResolver()).invoke(new TypefaceQuery(family, 300, 1, 0, null));
+            assertEquals(family, 300, typeface.getWeight());
+            assertTrue(family, typeface.isItalic());
+        }
+    }
 }
